The plain colored rendering of message text only converts AT, URL, ourl, JUMP and GROUP tags. DYNAMIC tags in both forms, ALBUM, GAME and VIDEO tags are left in the text as written. Lists that use this rendering, such as comment dialogs and chat message rows, therefore show bracket markup to users. Those tags should appear as their colored display text, without click handling, just like JUMP and GROUP tags.

Today getSimpleText builds a SpannableStringBuilder from the content and runs a pass for each of AT, URL, ourl, JUMP and GROUP. Each pass finds a whole tag and swaps it for a colored label. Its Javadoc says plainly that DYNAMIC, ALBUM, VIDEO and GAME tags "are not handled and stay in the text as written". getRichText already turns all of these kinds into labelled spans, so the gap exists only in the simple form. Comment and chat adapters call getSimpleText on filtered content, so any of those tags shows up as raw markup there. For example, "see [GAME=7]Tetris[/GAME]" is returned unchanged today. With the new passes it becomes "see Tetris", with "Tetris" colored #b371eb at offsets 4 to 10.

The obvious route is to copy the JUMP pass five more times: plain DYNAMIC, DYNAMIC with ext, ALBUM, GAME and VIDEO. Each pass is the same loop with only the label map, the whole-tag map and the color changing, and the simple form needs no link value. So I factor that loop into a small private static helper. It takes the builder, an id-to-label map, an id-to-whole-tag map and a color string, and returns the updated builder. getSimpleText then gets one short guarded call per tag kind. The existing JUMP and GROUP passes stay as they are so that their behaviour does not move. The helper is private, so no caller sees a new surface.

The labels come from the existing helpers that getRichText also uses. getDynamic gives the text of plain DYNAMIC tags, and getDynamic_1_3 the text of the ext form. getAlbum and getGame give their texts, and getVideo_1_3 gives the video label. The whole-tag maps are getWholeDynamic, getWhole_Dynamic, getWholeAlbum, getWholeGame and getWholeVideo. The plain and ext DYNAMIC patterns never match the same substring, so both passes can run without interfering. The new passes come after GROUP and use its order: plain DYNAMIC, ALBUM, GAME, VIDEO, then DYNAMIC with ext. For "[DYNAMIC=5 ext=42]Bo[/DYNAMIC] hi" the result today is the raw string. Afterwards it is "Bo hi", with "Bo" colored, and the ext value 42 is not shown, as in the rich form. Each pass is guarded by its hasMatch check, so the maps, which can be null only for blank content, are never null here; blank content already returns early anyway.

One edge case: the helper searches text.toString() afresh for each key. If an earlier replacement has consumed a tag, for example one nested inside another tag's display text, indexOf would return -1. The existing passes would then call replace with a bad range. In the helper I skip such a key instead of throwing. The new passes share the file's known limits. Repeated ids keep the last label, and only the first occurrence of each whole tag is replaced.

The getSimpleText Javadoc has to say that these kinds are now colored rather than left as written. A test should check that each of the five tag forms becomes its label with a ForegroundColorSpan over exactly that range. It should also check that mixed content such as "[AT=1]A[/AT] [ALBUM=2]pics[/ALBUM]" yields "A pics", and that output for content holding only the older tag kinds stays the same.

@@ -607,10 +607,30 @@
 		return false;
 	}
 	
+	/**
+	 * For each key of labels, replaces the first occurrence in text of the whole tag stored under
+	 * the same key in wholes with the label in the given color. A whole tag that is no longer
+	 * found in text is skipped.
+	 */
+	private static SpannableStringBuilder colorTags(SpannableStringBuilder text, Map<Integer, String> labels,
+			Map<Integer, String> wholes, String color){
+		for (Integer key : labels.keySet()){
+			SpannableStringBuilder sub = new SpannableStringBuilder(labels.get(key));
+			sub.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, sub.length(),
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			int indexOf = text.toString().indexOf(wholes.get(key));
+			if (indexOf < 0){
+				continue;
+			}
+			text = text.replace(indexOf, wholes.get(key).length()+indexOf, sub);
+		}
+		return text;
+	}
+
     /**
      * Builds the colored-only form with no click handling. AT, URL, ourl, JUMP and GROUP tags are
-     * replaced by colored text. DYNAMIC, ALBUM, VIDEO and GAME tags are not handled and stay in
-     * the text as written. Blank content gives an empty builder, never null.
+     * replaced by colored text, and so are DYNAMIC (plain and ext), ALBUM, GAME and VIDEO tags,
+     * which show their display text. Blank content gives an empty builder, never null.
      */
     public static SpannableStringBuilder getSimpleText(String content){        
     	
@@ -704,6 +724,23 @@
             }
         }        
        
+        // DYNAMIC, ALBUM, GAME and VIDEO labels get the JUMP and GROUP color, with no click handling.
+        if (hasMatchDynamic(content)){
+        	text = colorTags(text, getDynamic(content), getWholeDynamic(content), "#b371eb");
+        }
+        if (hasMatchAlbum(content)){
+        	text = colorTags(text, getAlbum(content), getWholeAlbum(content), "#b371eb");
+        }
+        if (hasMatchGame(content)){
+        	text = colorTags(text, getGame(content), getWholeGame(content), "#b371eb");
+        }
+        if (hasMatchVideo(content)){
+        	text = colorTags(text, getVideo_1_3(content), getWholeVideo(content), "#b371eb");
+        }
+        if (hasMatch_Dynamic(content)){
+        	text = colorTags(text, getDynamic_1_3(content), getWhole_Dynamic(content), "#b371eb");
+        }
+
         return text;
     }
 
